The questionnaire list gives almost nothing to go on when paging goes wrong. Apart from dumping the raw JSON and one bare line for a JSON parse error, it logs nothing. A service failure, a missing network, an empty page, a non-zero statusCode, the footer show/hide decision and the page rollback after a failed "load more" all happen silently or end in a toast.

I want enough log output to follow a refresh or load-more request from start to finish:
- which page was asked for
- what came back
- why the footer ended up in its state
- how pageIndex changed

The screen's visible behaviour must stay exactly as it is.

Today `getMsgList` builds a request map with numperpage, currentpage and usertype and sends it. Diagnostics are thin. The callback logs the whole response through `log(jsonobject.toString())`. A `JSONException` produces one `Log.d("jw", ...)` line with the exception's toString. Every other outcome produces only a toast, or nothing at all:
- a non-zero statusCode
- an empty questionnaireList
- `onFail`
- the offline branch
- the rollback in `restoreFooter`

Because the response JSON carries no page number, a developer reading logcat cannot tell which page a response belongs to. They also cannot tell why the footer appeared or vanished.

The paging state is where the subtle cases are, so the logging should be built around it. The footer click raises pageIndex before the request. `restoreFooter` lowers it again, but only when it is above 1. An empty page returns early and leaves pageIndex and refresh untouched. So a load-more from page 2 that comes back empty leaves pageIndex at 3 with the footer hidden.

The footer decision compares `StringUtils.StrToInt(numperpage)*pageIndex` against lngcount. Take numperpage "10" and lngcount 25: page 2 gives 20 < 25 and shows the footer, while page 3 gives 30 and hides it. None of that reaches the log today.

My first step is to capture the page in a final local, requestedPage, at the moment the request is built. I log it together with numperpage, the refresh flag and the usertype value actually sent. The callback is an anonymous class and pageIndex is a field that a pull-to-refresh can reset while a load-more is still pending. Naming the requested page in every callback line is the only reliable way to pair a response with its request.

The usertype is read once into a local and put into the map from that local. That keeps the request identical to today, including the "-1" fallback.

Inside the success path I add three kinds of lines:
- A line for the empty-page return, naming the requested page, how many rows msgList keeps, and the untouched pageIndex and refresh values. That is exactly the state the early return leaves behind.
- Around the footer decision, a line with the row count, lngcount and the list size before merging, then one line in each branch saying whether the footer is shown or hidden and with which numbers. With lngcount 25 and page 2 the new output reads "more questionnaires after 20 of 25, showing footer". On page 3 it reads "last questionnaire page 3 of lngcount 25, hiding footer".
- A line after the rows are merged, giving the new msgList size. This makes it visible whether a refresh replaced the list or a load-more appended to it.

The non-zero statusCode branch gets a warning with the statusCode and whatever sits under "message". I read both with `optString`/`opt`, so the logging itself can never throw a second `JSONException` inside that branch.

The existing `JSONException` line keeps its "====JSONException===" text and its "jw" tag, so existing logcat filters still match. I raise it to `Log.e`, add the requested page, and pass the exception itself so the stack trace shows which field was missing or malformed.

For failures, `onFail` gets a warning naming the requested page. The offline branch gets one too. That branch has no requestedPage, because it is declared inside the online branch, so it logs pageIndex, which is the page that would have been requested.

`restoreFooter` records the page before the rollback and logs "old -> new". A failed load-more from page 2 to 3 then shows as "restoreFooter: pageIndex 3 -> 2". A failed first page shows "1 -> 1", which makes clear that the guard prevented a drop below 1.

Finally, `onItemClick` logs the adjusted row position against msgList's size and the id. The method subtracts one for the pull-to-refresh header and indexes msgList directly. Any mismatch between list position and row index then shows up in the log right before the lookup, instead of only as a bare exception.

I deliberately do not add guards or change any branch. Clamping the click position, or rolling pageIndex back on an empty page, would change behaviour. This task is only about seeing what happens.

I stay with `android.util.Log` and the existing "jw" tag rather than routing everything through the inherited `log` helper. `Log` is already imported and used in this class, and it offers warning and error levels with a throwable, which the helper probably does not. A new tag constant would split this screen's output across two filters.

Nothing a caller sees changes. The toasts, the request parameters, the footer states and the adapter updates all stay as they were. The adapter calls `onRefresh` on this activity, and the daily-jobs test does the same. Both still get the same reset to page 1 and the same request.

One thing still has to be checked. The test now reaches a `Log.d` call on the request path whenever the network check passes, so it probably needs to run under an environment where `android.util.Log` is available. That is likely already the case, since `onRefresh` already pulls in UI helpers.

A useful test would drive a failing load-more and assert that pageIndex goes from 3 back to 2. It would also feed a response with lngcount 25 on page 2 and confirm the footer is shown, so the logged decision and the real one cannot drift apart.

@@ -128,7 +128,13 @@
             map.put("numperpage", numperpage);
             map.put("currentpage", String.valueOf(pageIndex));
             // Falls back to "-1" when no USER_TYPE has been stored.
-            map.put("usertype", shared.getString("USER_TYPE", "-1"));
+            String userType = shared.getString("USER_TYPE", "-1");
+            map.put("usertype", userType);
+            // Captured so every log line of this response names the page that was asked for, even
+            // if pageIndex is reset by a pull-to-refresh before the callback runs.
+            final int requestedPage = pageIndex;
+            Log.d("jw", "getQuestionnaireList request: page=" + requestedPage + ", numperpage=" + numperpage
+                    + ", refresh=" + refresh + ", usertype=" + userType);
 
             ApiClient.getGeneralJson(this, map, new ApiCallback() {
 
@@ -145,6 +151,8 @@
                             // closed, but msgList, pageIndex and the refresh flag are left as they
                             // were.
                             if(questionnaires.length()==0){
+                                Log.d("jw", "getQuestionnaireList page " + requestedPage + " returned no rows; keeping "
+                                        + msgList.size() + " rows, pageIndex=" + pageIndex + ", refresh=" + refresh);
                                 UIHelper.showTip(DiaoCListActivity.this, getResources().getString(R.string.searcherror));
                                 msglistView.hideFooterView();
                                 return;
@@ -179,11 +187,16 @@
                                 // 20 < 25, so the footer is shown; page 3 gives 30, which is not
                                 // below 25, so it is hidden.
                                 int totle = Integer.valueOf(jsonobject.getJSONObject("message").getString("lngcount"));
+                                Log.d("jw", "getQuestionnaireList page " + requestedPage + ": " + listClasses.size()
+                                        + " rows, lngcount=" + totle + ", msgList before merge=" + msgList.size());
                                 if (StringUtils.StrToInt(numperpage)*pageIndex < totle) {
+                                    Log.d("jw", "more questionnaires after " + (StringUtils.StrToInt(numperpage)*pageIndex)
+                                            + " of " + totle + ", showing footer");
                                     footerMoreBtn.setEnabled(true);
                                     footerMoreBtn.setText("点击加载更多");
                                     msglistView.showFooterView();
                                 }else{
+                                    Log.d("jw", "last questionnaire page " + pageIndex + " of lngcount " + totle + ", hiding footer");
                                     msglistView.hideFooterView();
                                 }
 
@@ -197,18 +210,23 @@
                                     msgList.addAll(listClasses);
                                     msgAdapter.setData(msgList);
                                 }
+                                Log.d("jw", "getQuestionnaireList page " + requestedPage + " merged, msgList now has "
+                                        + msgList.size() + " rows");
                             } else {
 
                                 msgAdapter.setData( msgList);
                             }
 
                         } else {
+                            Log.w("jw", "getQuestionnaireList page " + requestedPage + " failed: statusCode="
+                                    + jsonobject.optString("statusCode") + ", message=" + jsonobject.opt("message"));
                             UIHelper.showTip(DiaoCListActivity.this, getResources().getString(R.string.data_down_error));
                         }
 
                     } catch (JSONException e) {
                         // 禁止程序退出等操作;
-                        Log.d("jw", "====JSONException===" + e.toString());
+                        // The stack trace shows which field was missing or malformed in the response.
+                        Log.e("jw", "====JSONException=== page " + requestedPage + ": " + e.toString(), e);
                         UIHelper.showTip(DiaoCListActivity.this, getResources().getString(R.string.data_error));
                     } finally {
                         // Runs on every outcome of a parsed response, including the early return
@@ -227,6 +245,7 @@
                 @Override
                 public void onFail() {
                     UIHelper.closeProgressDialog();
+                    Log.w("jw", "getQuestionnaireList request for page " + requestedPage + " failed (service error)");
                     UIHelper.showTip(DiaoCListActivity.this, getResources().getString(R.string.service_error));
                     // Rolls back the page advance made by the footer click, so a retry asks for
                     // the same page again.
@@ -237,6 +256,7 @@
                 }
             });
         }else{
+            Log.w("jw", "getQuestionnaireList skipped for page " + pageIndex + ": network unavailable");
             UIHelper.showTip(DiaoCListActivity.this, getResources().getString(R.string.neterror));
             // Offline: nothing is requested, and no dialog was opened, so only the page number and
             // the footer are restored.
@@ -252,9 +272,11 @@
      * here brings it back to 2 and re-enables the button.
      */
     private void restoreFooter() {
+        int failedPage = pageIndex;
         if (pageIndex > 1) {
             pageIndex--;
         }
+        Log.d("jw", "restoreFooter: pageIndex " + failedPage + " -> " + pageIndex);
         footerMoreBtn.setEnabled(true);
         footerMoreBtn.setText("点击加载更多");
     }
@@ -281,6 +303,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // the pull-to-refresh header occupies the first list position
         position = position-1;
+        Log.d("jw", "onItemClick: row " + position + " of " + msgList.size() + ", id=" + id);
         // Every row map holds these keys because the parse loop sets all of them for each
         // questionnaire.
         String isTimeOut = msgList.get(position).get("isTimeOut").toString();
